The room selection screen only learns which rooms were picked from the listener callbacks. The header's bulk callback also reports rooms that were already added, so the screen has to filter and track picks itself. It should be able to ask the adapter for the rooms currently picked.

Today the adapter keeps the picks in each room's flags. isSeleted marks rooms already added and isChecked marks rooms picked on this screen, but nothing public exposes them. updateCommunitySelection already works out exactly that set. Its loop counts added rooms and collects the non-added checked rooms into tempSelectedRooms, but it uses the list only for its size and then drops it. The header callback passes the whole rooms list to onRoomsSelected, already-added rooms included. A caller that wants the picks must rebuild them from a stream of select and deselect calls and filter out the added rooms itself.

I will add a public getCheckedRooms that walks rooms and returns a new list of those that are not isSeleted and are isChecked, in list order. updateCommunitySelection will count only the added rooms in its loop and take the checked count from getCheckedRooms().size(). That keeps one definition of a picked room instead of two copies that could drift apart. I prefer this to changing what the header callback reports. The activity already relies on those callbacks, and their arguments must stay as they are.

If rooms is null, because setCommunity has not been called yet, the method returns an empty list rather than failing. A room flagged both isSeleted and isChecked counts as added and is left out, just as the current else-if skips it. The returned list is fresh, so callers may change it without touching the adapter's rooms. The RoomInfoVo objects inside it are still the community's own. selectNum and the header flags come out the same as before.

Take 5 rooms with 2 added and 3 checked. getCheckedRooms returns those 3 rooms, and updateCommunitySelection still gives selectNum 5 and isChecked true. If the header is checked on 5 rooms with 2 added, setAllChecked marks only the 3 others. The callback still reports all 5, while getCheckedRooms returns 3. A test should pin the exclusion of added rooms, list order, the empty list before setCommunity, and the unchanged selectNum values.

@@ -48,22 +48,20 @@
             return;
 
         int numAlreadyAdded = 0;
-        List<RoomInfoVo> tempSelectedRooms = new ArrayList<>();
 
         for (RoomInfoVo item : rooms) {
             if (item.isSeleted) {
                 numAlreadyAdded++;
-            } else if (item.isChecked) {
-                tempSelectedRooms.add(item);
-            }
-        }
-
-        communityInfo.selectNum = numAlreadyAdded + tempSelectedRooms.size();
+            }
+        }
+        int numChecked = getCheckedRooms().size();
+
+        communityInfo.selectNum = numAlreadyAdded + numChecked;
         if (numAlreadyAdded == rooms.size()) {
             communityInfo.isSeleted = true;
         } else {
             communityInfo.isSeleted = false;
-            if (numAlreadyAdded + tempSelectedRooms.size() == rooms.size()) {
+            if (numAlreadyAdded + numChecked == rooms.size()) {
                 communityInfo.isChecked = true;
             } else {
                 communityInfo.isChecked = false;
@@ -120,6 +118,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_room_list_item, parent, false);
         return new RoomItemViewHolder(view);
+    }
+
+    /**
+     * Returns the rooms picked on this screen, in list order. Rooms already added are left out even
+     * if their isChecked flag is set. The list is a new one, so callers may change it freely; it is
+     * empty before a community has been set.
+     */
+    public List<RoomInfoVo> getCheckedRooms() {
+        List<RoomInfoVo> checkedRooms = new ArrayList<>();
+        if (rooms == null)
+            return checkedRooms;
+
+        for (RoomInfoVo item : rooms) {
+            if (!item.isSeleted && item.isChecked) {
+                checkedRooms.add(item);
+            }
+        }
+        return checkedRooms;
     }
 
     public void setSelectListener(RoomSelectListener listener) {
